The programs tab of the TV search stops the shared loading indicator only when a search returns a list. If the search fails, there is no internet connection, a success carries no list, or the collection of results dies with an exception, the indicator keeps running and the user waits for something that will never arrive. Loading should stop in each of these cases. What the tab posts as its state should stay as it is today, a null result should still be ignored, and clearing the view model should not touch the indicator.

TvSearchProgramsViewModel collects tvSearchScenario.tvPrograms and dispatches each result in a when. The only call to searchLoading.stopLoading() sits inside the programs?.let block of onSuccess, so loading stops only for a success with a non-null list. Every other way a search can end skips that call, and the comments in the file even describe this as the current behaviour. It is still wrong for the user, because an indicator that runs after the search is over claims that work is in progress.

Four endings are affected. Result.Failure goes to onFailure, which posts UIState.Failure and nothing more. Result.NoInternet maps to Unit, so it has no effect at all. A Result.Success whose value is null reaches onSuccess, but the safe call skips the whole block. Finally, an exception during collection goes to the CoroutineExceptionHandler, which writes a warning to Timber and leaves loading as it was. In that last case no later result can repair the situation either, because the collection has ended.

Two inputs show the difference. With Result.Failure and the errorMessage "timeout", the present code posts UIState.Failure("timeout") and never calls stopLoading(); afterwards it posts the same state and then stops loading. With a Result.Success whose value is null, the present code does nothing; afterwards it still posts nothing, but loading stops. An empty list is not null, so it behaves the same before and after: UIState.Success with the empty list is posted and loading stops.

For the results, I call stopLoading() where each outcome is handled. In onSuccess the call moves out of the let block, so it runs with or without a list, and the order for a real list stays the same: first the state, then the flag. onFailure gets the same call after its postValue. It has to become a suspend function, as onSuccess already is, since stopLoading() is probably suspending. onFailure is private and is called from the collector, which is already suspending, so nothing outside the class notices. The NoInternet branch calls stopLoading() directly.

A single stopLoading() after the when would be shorter, but it would also run for null. A null result is most likely the value the scenario holds before any search has finished, and treating it as an ending could hide the indicator while a search is still running. That branch therefore stays Unit, and its comment now speaks only of null. I also keep NoInternet from posting a state. Showing a message for a missing connection would be a separate decision about the screen, and the need here is only that loading ends.

For exceptions, the obvious place is the existing handler, but it is not a suspending context. Calling stopLoading() from there would require launching another coroutine, and if stopLoading() were itself the call that threw, that second coroutine would fail without a handler. A try around the collect call avoids this. The catch block stops loading and rethrows, so the handler still logs its warning exactly as before. If stopLoading() throws inside the catch, that exception also ends in the same handler.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and the suspended collect throws CancellationException, which a plain catch of Exception would also take. The indicator is shared, so a model that is going away should not switch it off while something else may be loading. I catch CancellationException first and rethrow it untouched, which needs one import from kotlinx.coroutines. A finally block would be wrong for the same reason, because it would run on cancellation too.

The constructor keeps its parameters, so the factory and the Dagger component go on building the model as they do now, and the fragment obtains it through ViewModelProvider in the same way. Several comments would become false, though: the header's account of which results stop loading, the description above uiTransform, the short Russian remark inside it, and the remarks in onSuccess and onFailure. They all have to follow the new behaviour.

Tests should feed a fake scenario flow and count calls to stopLoading(). A failure, a NoInternet and a success with null should each give exactly one call, with UIState.Failure posted only for the failure. A null result should give none, and so should clearing the model during collection. A flow that throws should give one call and leave the last posted state alone. One thing still has to be checked outside this class: whether the scenario emits again when two searches in a row fail with the same message, since loading can only stop for a result that arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the search scenario's program results into UI state for the programs tab. Creating the
- * model starts collecting the scenario's flow in viewModelScope: a success posts the list and
- * stops the shared loading indicator, a failure posts its message, and the other results are
- * ignored. loading exposes the loading use case's flow as LiveData.
+ * model starts collecting the scenario's flow in viewModelScope: a success posts the list, a
+ * failure posts its message, and a missing connection posts nothing. Each of them stops the shared
+ * loading indicator, and so does an exception that ends the collection. A null result is ignored.
+ * loading exposes the loading use case's flow as LiveData.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.search.programs
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import net.calmelor.feature.tv_impl.data.UiTvProgram
@@ -41,37 +43,46 @@
     }
 
     /**
-     * The handler only logs, and an exception ends the collection, so no later results reach
-     * _programs.
+     * An exception ends the collection, so no later results reach _programs. Loading is stopped
+     * first, and then the handler logs. Cancellation leaves loading alone, because the indicator
+     * is shared and the model is only being cleared.
      */
     private fun uiTransform() {
-        // ошибки только логируются
+        // обработчик только логирует, загрузка останавливается в catch
         viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ ->
             Timber.tag(TvSearchProgramsViewModel::class.simpleName.orEmpty())
                 .w("Error on ui transform")
         }) {
-            tvSearchScenario.tvPrograms.collect { liveHandler ->
-                when (liveHandler) {
-                    is Result.Success -> onSuccess(liveHandler.value)
-                    is Result.Failure -> onFailure(liveHandler.errorMessage)
-                    is Result.NoInternet -> Unit
-                    // A null result and NoInternet change neither the state nor the loading flag.
-                    null -> Unit
+            try {
+                tvSearchScenario.tvPrograms.collect { liveHandler ->
+                    when (liveHandler) {
+                        is Result.Success -> onSuccess(liveHandler.value)
+                        is Result.Failure -> onFailure(liveHandler.errorMessage)
+                        is Result.NoInternet -> searchLoading.stopLoading()
+                        // A null result changes neither the state nor the loading flag.
+                        null -> Unit
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                searchLoading.stopLoading()
+                throw e
             }
         }
     }
 
     private suspend fun onSuccess(programs: List<UiTvProgram>?) {
-        // A null list posts nothing and leaves loading running.
+        // A null list posts nothing, but the search is over, so loading stops in either case.
         programs?.let {
             _programs.postValue(UIState.Success(it))
-            searchLoading.stopLoading()
         }
+        searchLoading.stopLoading()
     }
 
-    private fun onFailure(error: String?) {
-        // The loading flag is left unchanged here, because only onSuccess stops it.
+    private suspend fun onFailure(error: String?) {
         _programs.postValue(UIState.Failure(error))
+        // A failed search is over too, so the indicator must not keep running.
+        searchLoading.stopLoading()
     }
 }
